The home's list screens (a section's skills, a category, all skills, all reviews, an exhibition) ignore new intents. If one of them is already on top, for example in single-top mode or through a notification or deep link, and gets an intent for a different section, it keeps showing the old list. Its intent also stays the original one. Such a screen should take the new intent as its own, load its section again from it, and keep it across a configuration change. Screens whose list does not depend on the intent should be able to opt out of the reload.

Today the base class ties a list screen's lifecycle to one intent. `onCreate` runs `super.onCreate`, sets up the Hilt `SavedStateHandleHolder`, and then calls `bindViews()`, `observeViewModel()` and `loadSection()` in that order. That is the only place `loadSection()` is ever called. The class does not override `onNewIntent`. When a running instance receives a new intent, the activity framework calls `onNewIntent` and nothing else happens. `getIntent()` keeps returning the intent the screen was started with, and the list on screen still belongs to that first intent.

Take a skill list that was opened for one section and is still on top. Suppose a second launch aimed at another section reaches the same instance. That happens with single-top launch modes or `FLAG_ACTIVITY_SINGLE_TOP`, which such screens probably use for deep links. Today the user sees the first section, and `loadSection()` would read the first intent's extras even if something called it again. With the change, `onNewIntent` stores the second intent with `setIntent`, and `loadSection()` runs again and reads the second section's arguments. The screen then matches what was requested.

I want to handle this once in the base class, not in each screen. All five screens extend `BaseSkillListActivity` and override the same three hooks. The base class already owns the order in which the hooks run. The stock pattern would be for each screen to override `onNewIntent`, call `setIntent`, and call its own loading code. That repeats the same three lines five times, and any screen added later can forget them. In the base class the reload goes through the same `loadSection()` that the first load uses, so there is one code path per screen.

Not every screen's list depends on its intent. An all-skills screen probably shows the same list whatever extras it gets. For that case a protected `shouldReloadForIntent(Intent)` hook returns true by default, and a screen can return false to skip the reload. The intent is still adopted in that case, because keeping `getIntent()` current costs nothing and is what the framework documentation recommends.

A protected reload also makes sense beyond new intents. A screen may want to load its section again after, say, a retry button. A protected `reloadSection()` does that. It only calls `loadSection()` once the views and observers are in place, which a new `viewsReady` flag records. The flag is set in `onCreate` right after `observeViewModel()` and before the first `loadSection()`. If a screen calls `reloadSection()` from inside `bindViews()`, the call does nothing, because the first load is about to run anyway. It is not lost, and it cannot run before the observers exist. In practice `onNewIntent` only reaches an instance after `onCreate` has finished, so the flag is already true there.

The second half of the problem shows up after a configuration change. `setIntent` only replaces the intent field of the current activity object. A recreated instance is probably attached with the intent the framework originally launched it with, not the one delivered later. After a rotation, the screen would then silently go back to the first section on its next `loadSection()`. To avoid that, the screen remembers whether it has adopted a delivered intent. In `onSaveInstanceState` it stores `getIntent()` in the bundle under a private key. At the very start of the next `onCreate` it reads that intent back and calls `setIntent` with it.

I restore the intent before `super.onCreate`, not after. `super.onCreate` runs the base activity's own setup, and the Hilt block right after it calls `getDefaultViewModelCreationExtras()`, which probably carries the intent's extras as default arguments. Putting the restore first means every later step sees the same intent that `loadSection()` will read. The restore also sets the remembered flag again, so the intent survives a second and third recreation, not just the first.

What stays the same: a screen started normally and never given a new intent runs exactly as before. `bindViews()`, `observeViewModel()` and `loadSection()` run once, in the same order. Nothing extra goes into the saved state, since `intentReplaced` stays false. The Hilt injection, the view model factory and `onDestroy` do not change. The bundle key is new, so no existing saved state depends on it.

There is a contract change for the screens, and I write it into the javadoc of `loadSection()`: it may run more than once and must read its arguments from `getIntent()` each time. A screen that copies an id out of the intent into a field inside `bindViews()` and reads that field in `loadSection()` would reload the old section. The five Kotlin screens still have to be checked for that pattern, and `SkillListActivity`'s observers in particular should tolerate a second load on the same view model. If a screen's adapter appends instead of replacing, a reload would duplicate rows. That is probably not the case, but it is worth a look.

Subclass compatibility holds. The new methods are protected and non-final. A Kotlin screen that already overrides `onNewIntent` or `onSaveInstanceState` still compiles and can call `super` to keep the new behaviour. `getViewBinding()`, the three abstract hooks and the constructor keep their signatures, so every existing subclass declaration compiles unchanged. The only new import is `android.content.Intent`.

A test should pin down several things. With Robolectric, start a screen with intent A, deliver intent B through the controller's `newIntent`, and assert that `getIntent()` is B and that `loadSection()` ran twice, the second time seeing B's extras. Then recreate the activity and assert that the new instance's `getIntent()` is B, not A. A screen overriding `shouldReloadForIntent` to return false should see `loadSection()` run only once while `getIntent()` still becomes B. Finally, a screen that is never given a new intent should leave the saved bundle without the private key.

One edge I accept as it is: `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of the typed overload. The untyped call still works everywhere the app runs. It avoids adding a version check for a single value whose type is fixed by this class.

@@ -1,5 +1,6 @@
 package com.evnetra.hellobot.home_section;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,14 +25,20 @@
 /**
  * Base of the home's list screens (a section's skills, a category, all skills, all reviews, an
  * exhibition): the Hilt component and view model factory, then the screen's views, its view model
- * observers and its first load, in that order.
+ * observers and its first load, in that order. A screen brought back to the front with a new
+ * intent takes that intent as its own, keeps it across recreation and loads its section again,
+ * so it never goes on showing the list of the intent it was started with.
  */
 public abstract class BaseSkillListActivity<B extends ViewBinding> extends com.evnetra.hellobot.base.FunctionBaseActivity<B, ViewModel> implements GeneratedComponentManager<Object> {
+
+  private static final String KEY_DELIVERED_INTENT = "base_skill_list_delivered_intent";
 
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
   private boolean injected = false;
+  private boolean viewsReady = false;
+  private boolean intentReplaced = false;
 
   protected BaseSkillListActivity(Function1<? super LayoutInflater, ? extends B> inflate) {
     super(inflate);
@@ -47,7 +54,20 @@
 
   protected abstract void observeViewModel();
 
+  /**
+   * Loads the screen's section from the current intent. Runs once in {@link #onCreate} and again
+   * each time the section is reloaded, so it must read its arguments from {@link #getIntent()}
+   * every time rather than from values captured on the first call.
+   */
   protected abstract void loadSection();
+
+  /**
+   * Whether a new intent delivered to this screen should load its section again. By default every
+   * new intent does; a screen whose list does not depend on its intent may return false.
+   */
+  protected boolean shouldReloadForIntent(Intent intent) {
+    return true;
+  }
 
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -89,6 +109,13 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Intent delivered = savedInstanceState.getParcelable(KEY_DELIVERED_INTENT);
+      if (delivered != null) {
+        setIntent(delivered);
+        intentReplaced = true;
+      }
+    }
     super.onCreate(savedInstanceState);
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -98,7 +125,35 @@
     }
     bindViews();
     observeViewModel();
+    viewsReady = true;
     loadSection();
+  }
+
+  /**
+   * Loads the screen's section again with the current intent. Before the views and observers are
+   * set up this does nothing, as the first load in {@link #onCreate} is still to come.
+   */
+  protected void reloadSection() {
+    if (!viewsReady) return;
+    loadSection();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    intentReplaced = true;
+    if (shouldReloadForIntent(intent)) {
+      reloadSection();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (intentReplaced) {
+      outState.putParcelable(KEY_DELIVERED_INTENT, getIntent());
+    }
   }
 
   @Override
